Native ad icons come out blank whenever the icon URL answers with a redirect that the platform's HTTP client will not follow by itself, such as an http address that moves to https. Any answer other than 200 is treated as a failure. Icons behind a redirect should still load. There should be a sensible limit, so that a redirect loop cannot keep the background download running.

The icon is fetched by the GetImageFromUrl task. getHttpConnection opens one connection and sets 10-second connect and read timeouts. It hands back the input stream only when the response code is HttpURLConnection.HTTP_OK. Any other code makes it disconnect and return null, and onPostExecute then sets a null bitmap on the icon. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http URL to an https URL, or the reverse, comes back to the caller as the 3xx code itself. Ad icon URLs often sit behind CDN or tracking redirects, so those icons silently end up empty. The same happens for 303, 307 and 308 when the automatic handling does not apply.

I want getHttpConnection to follow redirects itself. It should read the Location header, resolve it against the current URL with new URL(url, location) so that relative locations work, disconnect the old connection and try again. I turn off setInstanceFollowRedirects on each connection so every hop goes through the same loop and the hop count stays exact. The other option would be to keep the automatic behaviour and patch up only the cross-protocol case, but then some hops would be counted and some would not. The limit would not mean anything. The limit and the two redirect codes that HttpURLConnection has no constant for (307 and 308) become constants next to TAG.

With the loop, MAX_ICON_REDIRECTS of 5 allows five redirects, which is six requests at most. If the sixth answer is still a redirect, the loop ends and the stream stays null, as a failed download does today. A 3xx answer with no Location header stops right away with null. So does any other non-200 code such as 404, and the connection is still disconnected first. The first openConnection moves inside the try so every hop is handled the same way. An IOException from it is now logged in getHttpConnection's own catch instead of in downloadImage. Both log through ElmeliaLogger.info with TAG and end with a null bitmap, so nothing the caller sees changes. A malformed Location, or a redirect to a non-HTTP scheme that fails the HttpURLConnection cast, is caught by the existing catch and gives null. The javadoc gains a sentence about redirects.

Take an icon URL http://cdn.example/icon.png that answers 301 with Location https://cdn.example/icon.png. Today responseCode is 301, the connection is disconnected and the ImageView gets a null bitmap. With the loop, the second request goes to the https URL, gets 200, and its stream is decoded and shown. A server answering 302 with Location /img/icon.png resolves to the same host and path /img/icon.png. A loop between two URLs stops after six requests with null.

A test with a local HTTP server should check these cases. A 301 to a different path must yield the image bytes. A relative Location must resolve correctly. A 3xx without Location must give null. A server that redirects endlessly must give null after exactly six requests. A plain 200 must behave as before.

@@ -38,6 +38,9 @@
 class InMobiNativeAdListener extends BaseAdListener implements InMobiNative.NativeAdListener {
 
   private static final String TAG = "InMobiNativeListener";
+  private static final int MAX_ICON_REDIRECTS = 5;
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
   private Activity mActivity;
 
   InMobiNativeAdListener(Mediator mediator, Partner partner, MediationBannerListener mMediatorListener) {
@@ -220,22 +223,36 @@
 
 	/**
 	 * Returns the response stream only for HTTP 200; any other code disconnects and returns null.
-	 * Connect and read each time out after 10 seconds.
+	 * Redirects with a Location header are followed by hand, also across http and https, up to
+	 * MAX_ICON_REDIRECTS hops. Connect and read each time out after 10 seconds.
 	 */
 	private InputStream getHttpConnection(String urlString) throws IOException {
 		InputStream stream = null;
 	    URL url = new URL(urlString);
-	    URLConnection connection = url.openConnection();
 	    try {
-	        HttpURLConnection httpConnection = (HttpURLConnection) connection;
-	        httpConnection.setConnectTimeout(10*1000);
-	        httpConnection.setReadTimeout(10*1000);
-	        httpConnection.connect();
-	        int responseCode = httpConnection.getResponseCode();
-	        if (responseCode == HttpURLConnection.HTTP_OK) {
-	            stream = httpConnection.getInputStream();
-	        } else {
+	        for (int redirects = 0; redirects <= MAX_ICON_REDIRECTS; redirects++) {
+	            URLConnection connection = url.openConnection();
+	            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+	            httpConnection.setInstanceFollowRedirects(false);
+	            httpConnection.setConnectTimeout(10*1000);
+	            httpConnection.setReadTimeout(10*1000);
+	            httpConnection.connect();
+	            int responseCode = httpConnection.getResponseCode();
+	            if (responseCode == HttpURLConnection.HTTP_OK) {
+	                stream = httpConnection.getInputStream();
+	                break;
+	            }
+	            boolean redirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+	                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+	                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+	                    || responseCode == HTTP_TEMPORARY_REDIRECT
+	                    || responseCode == HTTP_PERMANENT_REDIRECT;
+	            String location = redirect ? httpConnection.getHeaderField("Location") : null;
 	            httpConnection.disconnect();
+	            if (location == null) {
+	                break;
+	            }
+	            url = new URL(url, location);
 	        }
 	    } catch (Exception ex) {
 	    	// Failures after the URL is built, including a non-HTTP connection failing the cast,
